A PK ball carries its map position and radius, but it cannot answer any geometric question about itself. Code that needs collisions, hit tests, viewport culling or keeping a ball inside the map has to redo the centre and radius arithmetic each time. That invites mismatched rules about whether touching counts and how a negative radius is treated. The ball should offer these answers in map pixels: its bounds and diameter, distance, overlap and overlap depth with another ball, point and rectangle tests, and shifted or map-clamped copies. Its existing members must behave exactly as they do now.

Today the class is a pure value holder. It keeps an id, an owner id, a centre in map pixel coordinates and a radius, and apart from data-class plumbing it has no behaviour. That plumbing is the constructor, the component accessors, copy and copy$default, equals, hashCode, toString and the plain getters. The header comment says so outright: the class follows the data-class pattern, and nothing else is described.

That is a gap for a type whose whole purpose is to describe a circle on a map. The physics engine builds these balls from an id, an owner, x, y and a radius. It almost certainly needs to know when two balls collide and how far they overlap. The minimap view receives a list of them and probably wants to skip those outside its viewport. Anything that spawns or moves a ball has to keep it inside the map. Each of these is a few lines of arithmetic on xInMapPx, yInMapPx and radiusPx. The arithmetic has edge cases, and it is easy to get them slightly differently in each place. Is touching an overlap? What does a negative radius mean? What happens with NaN? The constructor comment already admits that nothing checks the radius or the position range, so those inputs can reach any such calculation.

The cure is to put the geometry next to the data, as instance methods, so every caller shares one definition. I am choosing to add behaviour to the value rather than a separate helper class because the questions are all about one ball, or one ball against another. The fields are final and public, so the methods are cheap and cannot drift from the state. I am not touching equals, hashCode, toString, copy or copy$default. Their results stay as they are, and the new methods only read fields or build new instances through the existing copy.

For the bounding box I want getLeftPx, getTopPx, getRightPx and getBottomPx, each the centre plus or minus radiusPx on one axis. I also want getDiameterPx as twice the radius. I keep the get prefix so Kotlin sees them as leftPx, diameterPx and so on, like the existing getXInMapPx. These read the radius as stored. With a negative radius the left edge lies to the right of the centre. I accept that, because normalising the radius here would quietly disagree with the stored value.

Distance is the base for the rest. distanceSquaredTo takes the two centre differences in double and returns their squared sum, and distanceTo is the float square root of that. Working in double avoids losing precision when squaring large pixel offsets before the comparison. For a ball at (0, 0) and another at (3, 4), distanceSquaredTo gives 25.0 and distanceTo gives 5.0. Today no member answers that at all.

Overlap uses squared distances, so the common case needs no square root. overlaps takes the radius sum as a double. It returns false unless that sum is strictly positive, and otherwise compares the squared distance strictly below the squared sum. The strict comparison is deliberate: two balls that merely touch are not colliding, so their overlap depth is zero and the engine has nothing to resolve. The guard on a non-positive sum matters because squaring a negative sum would make it look like a large reach. Writing the guard as !(reach > 0.0) also rejects NaN. A NaN position makes the squared distance NaN, and the final comparison then yields false, so NaN never counts as overlapping. With radii 3 and 3 and centres 5 apart, the sum is 6, 25 < 36, and they overlap. With radii 2 and 3 the sum is 5, 25 < 25 is false, and they only touch.

penetrationDepth follows from overlaps. It is 0 when the balls do not overlap, and otherwise the radius sum minus the centre distance. Separating the balls along the line between their centres by that amount leaves them exactly touching. Building on overlaps means the depth is never negative and never NaN, because every NaN case has already returned 0. In the 3 and 3 example above the depth is 6 − 5 = 1.

The point test, containsPoint, is inclusive: a point on the rim counts as inside, which suits tap or hit testing on the map. It returns false for a negative or NaN radius through !(radiusPx >= 0f). Without that, a radius of −5 would square to 25 and claim a whole disc. Centre (10, 10) with radius 5 contains (13, 14), since 9 + 16 = 25 ≤ 25, and does not contain (14, 14), since 32 > 25.

For viewport culling, intersectsRect finds the point of the rectangle nearest to the centre by clamping the centre into [left, right] and [top, bottom]. It then asks whether that point is within the radius, inclusively again. A ball centred inside the rectangle gives a nearest point equal to the centre, distance 0, true. A ball at (−3, 5) with radius 4 against the rectangle from (0, 0) to (10, 10) gives nearest point (0, 5), squared distance 9 ≤ 16, true. The same ball with radius 2 gives 9 ≤ 4, false. An inverted rectangle, a negative radius or a NaN radius returns false up front. A NaN centre propagates through min and max and fails the final comparison.

The two copy-producing methods are the ones that feel most like the ball's own job. movedBy shifts the centre by a delta and keeps id, owner and radius. It goes through copy, so like copy it always builds a new instance. clampedInto pushes a ball back inside a map of a given width and height so that its bounding box lies within zero to the length on each axis. Per axis, a private static clampAxis clamps the centre into [r, length − r]. Here r is the radius if it is positive and otherwise 0, which also turns a NaN radius into 0. When the map is narrower than the diameter, no valid range exists and the centre goes to the middle of the axis, which is the least surprising place. A NaN length leaves the centre alone instead of producing NaN. When both clamped coordinates compare equal to the current ones under Float.compare, clampedInto returns this, so the common case of a ball already inside allocates nothing. A ball at (−2, 50) with radius 5 in a 100 by 100 map becomes (5, 50). A ball with radius 60 on that map becomes (50, 50).

Float.compare in that equality check brings a small quirk. A centre of −0.0 clamped against a lower bound of 0.0 comes back as 0.0, which compares as different, so a new instance with x 0.0 is returned. That is harmless and consistent with how equals already treats signed zeros. A NaN centre stays NaN, compares equal to itself, and returns this.

Nothing else in the class has to change, but the header comment must no longer claim that the class is only the data-class pattern. I extend it with a paragraph that lists the geometric helpers, says they work in map pixels on the stored fields, and states the negative-radius rule. That rule is that such a ball contains no point, meets no rectangle, and overlaps another only if the radius sum stays positive. The constructor comment stays true, since the constructor still validates nothing. The callers that construct a ball, hold it in a frame list or hand it to the minimap keep compiling and receive the same values.

Tests should pin down the boundaries more than the typical cases. Touching balls do not overlap and have depth 0, while a point on the rim is contained and a rim tangent to a rectangle intersects it. A negative or NaN radius gives false in containsPoint and intersectsRect. penetrationDepth never returns a negative or NaN value. clampedInto returns the same instance when nothing moves, centres an oversized ball, and handles a NaN length by keeping the centre. movedBy keeps id, owner and radius. A couple of cases should also confirm that equals, hashCode and toString produce exactly the same results as before for the same fields.

@@ -4,6 +4,12 @@
  * order, copy and copy$default for changed copies, and equals, hashCode and toString over all five
  * fields. equals compares floats with Float.compare, so NaN equals NaN and 0.0f differs from
  * -0.0f.
+ *
+ * Besides the data-class members it answers the geometric questions the physics and rendering
+ * code ask about a ball: its bounding box and diameter, distance and overlap with another ball,
+ * whether a map point or rectangle touches it, and shifted or map-clamped copies. All of them work
+ * in map pixel coordinates on the stored fields. A ball with a negative or NaN radius contains no
+ * point and meets no rectangle, and two balls overlap only when their radius sum is positive.
  */
 package app.game.state;
 
@@ -37,6 +43,26 @@
         this.radiusPx = radiusPx;
     }
 
+    /** Left edge of the bounding box: xInMapPx - radiusPx. */
+    public final float getLeftPx() {
+        return xInMapPx - radiusPx;
+    }
+
+    /** Top edge of the bounding box: yInMapPx - radiusPx. */
+    public final float getTopPx() {
+        return yInMapPx - radiusPx;
+    }
+
+    /** Right edge of the bounding box: xInMapPx + radiusPx. */
+    public final float getRightPx() {
+        return xInMapPx + radiusPx;
+    }
+
+    /** Bottom edge of the bounding box: yInMapPx + radiusPx. */
+    public final float getBottomPx() {
+        return yInMapPx + radiusPx;
+    }
+
     // 每个置位的 mask 位表示对应参数取原对象的值
     public static PkBallState copy$default(PkBallState state, long id, long ownerUserId, float xInMapPx,
             float yInMapPx, float radiusPx, int mask, Object marker) {
@@ -49,6 +75,15 @@
     }
 
     /**
+     * Returns a ball shifted by dxPx and dyPx map pixels, keeping id, owner and radius. Like copy it
+     * always builds a new instance.
+     */
+    @NotNull
+    public final PkBallState movedBy(float dxPx, float dyPx) {
+        return copy(id, ownerUserId, xInMapPx + dxPx, yInMapPx + dyPx, radiusPx);
+    }
+
+    /**
      * component1 to component5 return the fields in constructor order, for positional
      * destructuring.
      */
@@ -70,6 +105,18 @@
 
     public final float component5() {
         return radiusPx;
+    }
+
+    /** Squared distance between the two centres, computed in double to limit rounding. */
+    public final double distanceSquaredTo(@NotNull PkBallState other) {
+        double dx = (double) other.xInMapPx - xInMapPx;
+        double dy = (double) other.yInMapPx - yInMapPx;
+        return dx * dx + dy * dy;
+    }
+
+    /** Distance between the two centres in map pixels; both radii are ignored. */
+    public final float distanceTo(@NotNull PkBallState other) {
+        return (float) Math.sqrt(distanceSquaredTo(other));
     }
 
     @Override
@@ -97,11 +144,50 @@
     }
 
     /**
+     * True when the two balls overlap: the centre distance is strictly below the sum of the radii,
+     * so balls that only touch do not overlap. Two balls never overlap when their radius sum is not
+     * positive, and a NaN anywhere gives false.
+     */
+    public final boolean overlaps(@NotNull PkBallState other) {
+        double reach = (double) radiusPx + other.radiusPx;
+        if (!(reach > 0.0)) {
+            return false;
+        }
+        return distanceSquaredTo(other) < reach * reach;
+    }
+
+    /**
+     * How far the two balls sink into each other: the radius sum minus the centre distance, or 0
+     * when they do not overlap. Separating overlapping balls along the centre line by this amount
+     * leaves them just touching.
+     */
+    public final float penetrationDepth(@NotNull PkBallState other) {
+        if (!overlaps(other)) {
+            return 0f;
+        }
+        return (float) ((double) radiusPx + other.radiusPx - Math.sqrt(distanceSquaredTo(other)));
+    }
+
+    /**
      * Always builds a new instance, even when every value matches the current one.
      */
     @NotNull
     public final PkBallState copy(long id, long ownerUserId, float xInMapPx, float yInMapPx, float radiusPx) {
         return new PkBallState(id, ownerUserId, xInMapPx, yInMapPx, radiusPx);
+    }
+
+    /**
+     * True when the map point lies inside the ball or on its edge. A negative or NaN radius
+     * contains no point.
+     */
+    public final boolean containsPoint(float xPx, float yPx) {
+        if (!(radiusPx >= 0f)) {
+            return false;
+        }
+        double dx = (double) xPx - xInMapPx;
+        double dy = (double) yPx - yInMapPx;
+        double r = radiusPx;
+        return dx * dx + dy * dy <= r * r;
     }
 
     public final long getId() {
@@ -121,16 +207,67 @@
         return ownerUserId;
     }
 
+    /**
+     * True when any part of the ball lies within the rectangle from (leftPx, topPx) to
+     * (rightPx, bottomPx), edges included, for example to skip balls outside a viewport. A negative
+     * or NaN radius, or a rectangle with right below left or bottom below top, gives false.
+     */
+    public final boolean intersectsRect(float leftPx, float topPx, float rightPx, float bottomPx) {
+        if (!(radiusPx >= 0f) || !(rightPx >= leftPx) || !(bottomPx >= topPx)) {
+            return false;
+        }
+        double nearestX = Math.max(leftPx, Math.min(xInMapPx, rightPx));
+        double nearestY = Math.max(topPx, Math.min(yInMapPx, bottomPx));
+        double dx = nearestX - xInMapPx;
+        double dy = nearestY - yInMapPx;
+        double r = radiusPx;
+        return dx * dx + dy * dy <= r * r;
+    }
+
     public final float getRadiusPx() {
         return radiusPx;
     }
 
+    /** 球体直径: radiusPx * 2 */
+    public final float getDiameterPx() {
+        return radiusPx * 2f;
+    }
+
     public final float getXInMapPx() {
         return xInMapPx;
     }
 
     public final float getYInMapPx() {
         return yInMapPx;
+    }
+
+    /**
+     * Returns a ball pushed back inside a map of widthPx by heightPx, so that its bounding box lies
+     * within 0..widthPx and 0..heightPx. A negative or NaN radius counts as zero. On an axis where
+     * the map is narrower than the diameter the centre goes to the middle of that axis, and a NaN
+     * length leaves that coordinate alone. Returns this instance when no move is needed.
+     */
+    @NotNull
+    public final PkBallState clampedInto(float widthPx, float heightPx) {
+        float x = clampAxis(xInMapPx, radiusPx, widthPx);
+        float y = clampAxis(yInMapPx, radiusPx, heightPx);
+        if (Float.compare(x, xInMapPx) == 0 && Float.compare(y, yInMapPx) == 0) {
+            return this;
+        }
+        return copy(id, ownerUserId, x, y, radiusPx);
+    }
+
+    private static float clampAxis(float centre, float radius, float length) {
+        if (Float.isNaN(length)) {
+            return centre;
+        }
+        float r = radius > 0f ? radius : 0f;
+        float min = r;
+        float max = length - r;
+        if (min > max) {
+            return length / 2f;
+        }
+        return Math.max(min, Math.min(centre, max));
     }
 
     @Override
